A subscriber to the message center can only be registered or not. A screen that cannot handle events for a while has to unsubscribe, and everything that arrives meanwhile is lost to it without a trace. Let a subscriber be paused and resumed. While it is paused its matching events are kept, up to a fixed limit with the oldest going first. On resume the caller chooses whether they are delivered in arrival order or thrown away, and learns whether any may have been missed. Unsubscribing drops whatever is kept. Other subscribers, unread counts and tips are unaffected.

The center keeps one fact about each subscriber, its category mask, in `handlerFlags`. When an event is dispatched, the loop compares that mask with the param's category and immediately sends a clone to every handler that shares a bit. A subscriber is therefore either in the map and receiving everything that matches, or out of the map and receiving nothing.

That leaves a gap for a subscriber that is only temporarily unable to take events, such as a screen that is hidden or halfway through rebuilding its list. It can stay registered and have messages pile into its own queue and run at a bad moment, or it can call `unregisterHandler` and lose them. When it registers again nothing tells it that something went by in between, so it has to reload every time or risk showing stale content.

A concrete case: a handler is registered with mask 5 and three params of category 1 arrive. In the present loop 5 & 1 is 1, so three messages go out at once, whatever state the screen is in. If the handler unregisters first, the loop never meets it and all three are gone. There is no third outcome.

I want that third outcome to live in the center and not in each subscriber. The center already knows the mask, builds the clone and decides the moment of sending, so it is the only place that can hold an event without every handler writing its own buffer. A buffer in a subscriber would also have to work from messages that are already running on its thread, which is exactly what it wants to avoid.

The state per subscriber grows from an integer to a small `Subscription` object with the mask, a paused flag, a list of held messages and a flag that remembers overflow. A second map of paused handlers next to `handlerFlags` would be a smaller change in text, but the two maps would have to agree on every register, unregister and dispatch. One object per handler makes that question disappear, and removing the handler removes its held events with it.

What I hold is the `Message` itself, obtained from the subscriber's handler with the param's `what` and the cloned data, exactly as it would have been sent. Cloning at arrival and not at resume matters, because the param's data may be changed later by whoever else keeps it. The subscriber should see the event as it was when it was dispatched, which is what an unpaused subscriber gets.

The held list needs a bound, since a forgotten pause would otherwise grow for as long as the process lives. I settle on 200 events per subscriber and drop the oldest when one more arrives, because recent events are the useful ones on a message screen. Dropping silently would bring back the original problem, so the overflow is remembered and `resumeHandler` returns false. With 201 matching events during a pause, the first is discarded, the other 200 are delivered on resume, and the caller knows it should reload.

The same return value covers a handler that is not subscribed at all. `shutdown` clears the instance, the subscriptions belong to the instance, and so a handler paused before a shutdown is unknown to the next center. Returning true there would claim that nothing was missed. Returning false tells the caller to register again and reload. A handler that is subscribed but was never paused gets true and nothing else happens.

Resume takes a `deliverHeld` argument because both answers are sensible. A screen that appends events wants them replayed in order. A screen that reloads its whole list from storage on return would only do double work if they were replayed, so it passes false and they are cleared. In the example above, pausing the mask 5 handler before the three events means the list reaches size three. Resuming with true sends all three in arrival order and returns true, while resuming with false sends none and also returns true, since the limit was never passed.

Order across the resume is where locking comes in. Resume runs on the caller's thread and dispatch on the center's, so without a common lock a new event could slip in ahead of the held ones, or be added to the list just after it was cleared. I take the lock on the map for the whole of `pauseHandler`, `resumeHandler`, registration, removal and the dispatch loop. `sendToTarget` only puts the message in the target's queue, so no subscriber code runs while the lock is held.

This also makes the `Collections.synchronizedMap` wrapper pointless. It guards single calls, but the present loop walks `entrySet()` without holding the map's lock, so a handler registering during a dispatch can already make the iteration fail with a `ConcurrentModificationException`. With every access inside an explicit block a plain `HashMap` is enough, and that hazard goes away as a consequence. The cost is that a registration may wait for a running loop to finish its clones, which is probably short.

Registering a handler again still means that only the latest mask counts. I keep the pause and the held events in that case, because changing the mask is not a statement about being ready. Events already held under the old mask are still delivered, in the same way that a message already sent to the handler's queue today is not withdrawn when the mask changes. Unregistering is the real goodbye, so there the held events go too.

Pausing is about one subscriber's delivery and nothing more. The unread refresh and the tip after the loop do not look at subscriptions, so a paused screen does not quieten the app, and a silent param is held like any other while still skipping those steps. Callers that post through `enqueueParam` or call `shutdown` see no difference, and a subscriber that never pauses gets its messages with the same `what`, the same cloned data and at the same moment as before.

Tests should pin the order: pause, dispatch several events, check that the handler got none and a second unpaused handler got all, then resume with true and see them arrive in sequence ahead of a later event. Further cases are resuming with false, exceeding the limit by one, pausing twice without losing what is held, changing the mask while paused, unregistering while paused and then registering afresh with nothing replayed, and resuming an unknown handler, which must return false.

@@ -2,7 +2,8 @@
  * A single message queue run on its own background thread. Callers post MessageParam objects
  * through enqueueParam; the thread picks a processor by the param's category and runs it. Only
  * when the processor returns true does it fan clones out to every subscribed Handler whose mask
- * matches, then refresh unread counts and tips. The constructor registers processors for bits 1,
+ * matches, then refresh unread counts and tips. Clones for a paused subscriber are held until it
+ * resumes, up to a fixed limit. The constructor registers processors for bits 1,
  * 2, 4 and 8, and bits 1 and 4 share one TalkingMessageProcessor. shutdown quits the thread and
  * clears the singleton, so the next getInstance builds a new center on a new thread.
  */
@@ -19,8 +20,8 @@
 import com.alibaba.icbu.openatm.util.AtmNotifyManager;
 import com.alibaba.icbu.openatm.util.AtmTipHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MessageCenter extends Handler {
@@ -33,10 +34,43 @@
 	private static volatile MessageCenter instance;
 
 	/**
-	 * Maps each subscriber to its category bit mask; registering the same handler again keeps only
-	 * the latest mask.
-	 */
-	private Map<Handler, Integer> handlerFlags = Collections.synchronizedMap(new HashMap<Handler, Integer>());
+	 * What the center knows about one subscriber. Read and written only while holding the lock on
+	 * subscriptions.
+	 */
+	private static class Subscription
+	{
+		/**
+		 * Most events held for one paused subscriber; beyond it the oldest is dropped.
+		 */
+		static final int MAX_HELD = 200;
+
+		int applyFlag;
+
+		boolean paused;
+
+		/**
+		 * Set once an event has been dropped during the current pause.
+		 */
+		boolean overflowed;
+
+		final LinkedList<Message> held = new LinkedList<Message>();
+
+		void hold(Message msg)
+		{
+			if (held.size() >= MAX_HELD)
+			{
+				held.removeFirst();
+				overflowed = true;
+			}
+			held.addLast(msg);
+		}
+	}
+
+	/**
+	 * Maps each subscriber to its category bit mask and pause state; registering the same handler
+	 * again keeps only the latest mask. Every access locks the map itself.
+	 */
+	private final Map<Handler, Subscription> subscriptions = new HashMap<Handler, Subscription>();
 
 	/**
 	 * Keyed by a single category bit: 1, 2, 4 or 8.
@@ -59,7 +93,8 @@
 
 	public static synchronized void shutdown()
 	{
-		// Calling shutdown twice, or before any instance exists, does nothing.
+		// Calling shutdown twice, or before any instance exists, does nothing. Subscriptions belong
+		// to the instance, so events held for paused subscribers are not carried over.
 		if (handlerThread != null)
 		{
 			handlerThread.quit();
@@ -110,7 +145,17 @@
 	{
 		if (handler != null)
 		{
-			handlerFlags.put(handler, Integer.valueOf(applyFlag));
+			synchronized (subscriptions)
+			{
+				// A paused handler stays paused and keeps its held events; only the mask changes.
+				Subscription subscription = subscriptions.get(handler);
+				if (subscription == null)
+				{
+					subscription = new Subscription();
+					subscriptions.put(handler, subscription);
+				}
+				subscription.applyFlag = applyFlag;
+			}
 		}
 	}
 
@@ -123,7 +168,63 @@
 	{
 		if (handler != null)
 		{
-			handlerFlags.remove(handler);
+			synchronized (subscriptions)
+			{
+				// Events still held for a paused handler go with its subscription.
+				subscriptions.remove(handler);
+			}
+		}
+	}
+
+	/**
+	 * Stops delivery to a subscribed handler and holds its matching events until resumeHandler.
+	 * Does nothing if the handler is not subscribed or is already paused.
+	 * 
+	 * @param handler
+	 */
+	public void pauseHandler(Handler handler)
+	{
+		synchronized (subscriptions)
+		{
+			Subscription subscription = subscriptions.get(handler);
+			if (subscription != null)
+			{
+				subscription.paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. Held events are sent in arrival order, ahead of any later event, or discarded.
+	 * 
+	 * @param handler
+	 * @param deliverHeld true to send the held events, false to discard them
+	 * @return false if events may have been missed, because the handler is not subscribed or the
+	 *         hold limit was passed during the pause; true otherwise
+	 */
+	public boolean resumeHandler(Handler handler, boolean deliverHeld)
+	{
+		synchronized (subscriptions)
+		{
+			Subscription subscription = subscriptions.get(handler);
+			if (subscription == null)
+			{
+				return false;
+			}
+
+			if (deliverHeld)
+			{
+				for (Message msg : subscription.held)
+				{
+					msg.sendToTarget();
+				}
+			}
+
+			boolean complete = !subscription.overflowed;
+			subscription.held.clear();
+			subscription.overflowed = false;
+			subscription.paused = false;
+			return complete;
 		}
 	}
 
@@ -183,19 +284,32 @@
 		boolean isPageShowed = param.pageShowing;
 		boolean noDispatch = param.silent;
 
-		for (Map.Entry<Handler, Integer> entry : handlerFlags.entrySet())
-		{
-			// A subscriber gets the event when its mask shares any bit with the category; each
-			// gets the result of clone() on the data, sent with the param's what.
-			if ((entry.getValue().intValue() & type) != 0)
-			{
-				Handler handler = entry.getKey();
-				Message msg = handler.obtainMessage(what, param.data.clone());
-				msg.sendToTarget();
-			}
-		}
-
-		// A silent param still reaches subscribers but skips the unread refresh and the tip.
+		synchronized (subscriptions)
+		{
+			for (Map.Entry<Handler, Subscription> entry : subscriptions.entrySet())
+			{
+				// A subscriber gets the event when its mask shares any bit with the category; each
+				// gets the result of clone() on the data, sent with the param's what. For a paused
+				// subscriber the finished message waits until it resumes.
+				Subscription subscription = entry.getValue();
+				if ((subscription.applyFlag & type) != 0)
+				{
+					Handler handler = entry.getKey();
+					Message msg = handler.obtainMessage(what, param.data.clone());
+					if (subscription.paused)
+					{
+						subscription.hold(msg);
+					}
+					else
+					{
+						msg.sendToTarget();
+					}
+				}
+			}
+		}
+
+		// A silent param is still sent to or held for subscribers but skips the unread refresh and
+		// the tip; a paused subscriber changes neither.
 		if(!noDispatch){
 			// 刷新未读数
 			AtmHelper.refreshUnreadCount();
